The station list's index bar always shows the fixed letters A to Z. The activity cannot change them. Many initials have no stations, so tapping them does nothing useful. The list also cannot offer an extra cell such as "#" for stations that sort outside A to Z.

The bar should accept a caller-supplied set of index labels and draw, hit-test and report those instead. A to Z stays the default so existing screens behave exactly as today. Changing the labels must not leave a stale highlight pointing at the wrong cell.

Right now the bar has a single private constant array of 26 strings. Every calculation reads that array directly. `onDraw` divides the height by its length to get the cell height, loops over it to paint each letter, and measures each letter to centre it. `dispatchTouchEvent` scales the touch Y by the same length to get an index, checks the index against that length, and hands the matching string to the listener and the floating `TextView`. Nothing else decides what the cells contain. That is why there is no way for the station screen to say "only these initials" or "add a leading #".

The fix is to let the bar hold its labels in an instance field that starts out pointing at the A to Z array. I rename the constant to `DEFAULT_LETTERS` and add a `letters` field that refers to it. All the drawing and hit-testing then reads the field instead of the constant. Both names are private, so nothing outside the class notices the rename. The station activity only calls `setTextView` and `setOnTouchingLetterChangedListener`, and both keep their signatures and behaviour.

I considered taking the labels from an XML attribute through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, and the labels would still be fixed at inflation time. The useful case is that the activity knows which initials occur only after it has loaded the station data. So a public setter is the right shape. I also add a getter that returns a copy, so the activity or a test can read back what is shown.

The setter copies the incoming array with `clone()`. Without the copy, a caller that later reuses or sorts its own array would change the bar's labels without an `invalidate()`, and the drawn cells would no longer match what a touch reports. Null or an empty array restores A to Z. An empty array would make the cell height infinite and every touch index 0, which is then not below zero length. That state is meaningless, and "reset to default" is the friendliest reading of "no labels". A null element is rejected with an `IllegalArgumentException`, because `measureText` and `drawText` would fail on it later, far from the cause.

The main subtlety is `chosenIndex`. It stores a position, not a string. If the labels are replaced while index 6 is highlighted, index 6 might now mean a different label or might not exist at all. So the setter resets `chosenIndex` to -1 and calls `invalidate()`. The existing comment on that field already explains what -1 means: any valid index differs from it, so the next touch on a valid cell always reports. If a finger happens to be down during the swap, the next move event therefore reports whatever label is now under it. It also refreshes the floating text, which is exactly what the user expects. If no finger is down, the floating text is already invisible from the last UP or CANCEL, so there is nothing more to clear.

Drawing needs no new logic beyond reading the field. With fewer labels the cells get taller. The text size is still 80% of the smaller of cell height and view width, so it stays bounded by the narrow bar's width rather than growing huge. For example, with the labels "#", "A", "B", "C" on a 520 px tall view, each cell is 130 px. The cell-height term would allow 104 px text, and the width term will normally win.

The touch path behaves the same way. Today y 130 in a 520 px view gives 130 / 520 × 26 = 6.5, truncated to 6, which reports "G". With the four labels above, the same touch gives 130 / 520 × 4 = 1.0, so index 1, and the listener and the floating text receive "A". A touch at y 0 reports "#". Anything at or past 520 gives index 4 or more and is ignored by the bound check, which now uses the field's length. The quirk that values between -1 and 0 truncate to 0 is untouched. It applies equally to any label set.

Several comments mention 26 or the range 0..25, and they become false in general. The file header says the bar draws 26 letters. The class Javadoc calls it an A-Z bar. The touch comment's example and its "outside 0..25" wording describe only the default. I reword them so the worked examples say they assume the default letters, the range is described as the valid indices, and the header mentions that replacing the letters drops the current choice.

There is no effect on the existing test. It obtains the bar by id and dispatches an `ACTION_DOWN` at x 10 and some y without ever setting labels, so it still sees A to Z and the same index arithmetic. The station activity also never sets labels and keeps the old look.

A new test should pin down several behaviours. After setting "#", "A", "B", "C", a DOWN at a quarter of the height reports "A" to the listener and shows "A" in the dialog. `getLetters` returns an equal array that is a different instance. Mutating the passed array afterwards does not change what is reported. Passing null or an empty array brings back 26 labels starting with "A". Passing an array with a null entry throws. A further case worth covering is a DOWN on index 1 under the default letters, followed by a change of labels and a MOVE in the same cell. That MOVE must report again, which shows the reset of `chosenIndex`.

@@ -1,8 +1,9 @@
 /*
- * Draws 26 letters in equal-height cells and turns the touch Y position into a cell index. It
- * consumes every touch it receives and highlights the chosen letter in red while the finger is
- * down. On release or cancel it clears the highlight, the background and the floating text. The
- * listener and the floating TextView are optional and can be set in either order.
+ * Draws a column of letters, A to Z unless the caller supplies others, in equal-height cells and
+ * turns the touch Y position into a cell index. It consumes every touch it receives and
+ * highlights the chosen letter in red while the finger is down. On release or cancel it clears
+ * the highlight, the background and the floating text. The listener and the floating TextView
+ * are optional and can be set in either order. Replacing the letters drops the current choice.
  */
 package cn.com.op40.android.railway;
 
@@ -18,7 +19,8 @@
 import cn.com.op40.android.lshpe.phone.R;
 
 /**
- * 车站列表右侧的 A-Z 字母索引条。触摸时把所触字母交给监听器，并在 setTextView 给出的浮层中显示该字母。
+ * 车站列表右侧的字母索引条，默认显示 A-Z，可用 setLetters 换成其他索引。触摸时把所触字母交给监听器，
+ * 并在 setTextView 给出的浮层中显示该字母。
  */
 public class SideBar extends View {
 
@@ -26,8 +28,11 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** The labels currently drawn, one per cell, top to bottom. Never empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
@@ -50,28 +55,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown in the bar, for example with only the initials that occur in the
+	 * station list, or with an extra "#" cell. Null or an empty array restores A to Z. The array is
+	 * copied, so later changes to it by the caller do not affect the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// An index chosen among the old labels would name a different label now.
+		chosenIndex = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For example, a height of 520 gives 20 px cells, and the text is 80% of the smaller of
-		// cell height and view width.
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		// For example, with the default 26 letters a height of 520 gives 20 px cells, and the text
+		// is 80% of the smaller of cell height and view width.
+		float cellHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosenIndex ? Color.RED : Color.DKGRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline is the bottom of cell i minus half the spare space; with 20 px cells
 			// and 16 px text, letter A sits at 18.
-			canvas.drawText(LETTERS[i], x, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
+			canvas.drawText(letters[i], x, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, y 130 in a 520 px view gives 0.25 × 26 = 6.5, truncated to 6, which is "G".
-		// Touches outside the view give indices outside 0..25 and are ignored below, except that
-		// values between -1 and 0 truncate to 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with the default letters y 130 in a 520 px view gives 0.25 × 26 = 6.5,
+		// truncated to 6, which is "G". Touches outside the view give indices outside the valid
+		// range and are ignored below, except that values between -1 and 0 truncate to 0.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			chosenIndex = -1;
@@ -82,13 +112,13 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// A letter is reported only when it changes, so dragging within one cell fires the
 			// listener once.
-			if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
+			if (index != chosenIndex && index >= 0 && index < letters.length) {
 				chosenIndex = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 			}
